The deleted-account template test swaps RxJava's io scheduler for trampoline and resets it on a plain line after the two adds. If either add throws, trampoline stays installed for every later test in the run. The test also lets the deletes from the dialog sync on io and ends without waiting, so those answers can arrive while the next test is running. Separately, the manager test says the server keeps the two kept templates but only counts them. The tests should always restore the scheduler, let their delete syncs settle, and check which templates the server ends with.

The class comment says syncs run on io and that tests either poll with waitFor or swap io for trampoline and then reset the plugins. The last test does the swap carefully: it calls setIoSchedulerHandler before a try, does its work inside it, and calls RxJavaPlugins.reset() in finally, with a comment saying so. The deleted-account test does the same swap, but only around its two addTemplate calls, and resets on the next plain line. If either add throws, through a failing click or a sync error on trampoline, reset never runs. The failure then spreads: every later test in the same JVM gets trampoline where it expects a real io thread. Its waitFor polls behave differently, and the cause is hard to trace back.

The second problem is in the same test. After the reset, the two dialog choices delete templates, the tapped one on cancel and the remaining one on commit. Those deletes sync on the real io scheduler, and the test ends right after its last assertions. The comment above the swap says the adds' syncs are answered first "so no late answer meets the deletes". But nothing makes sure the deletes' own answers land before the test finishes. A late answer can reach the fake server, the database or the preferences while the next test is setting up its book. The manager test shows the right pattern for deletes: it waits with waitFor until unsynced() is empty and the server holds the expected number of templates.

The manager test has a weaker check of its own. Its comment says "The server ends with the two kept templates", but the condition only asks for serverTemplates().size() == 2. If the commit sent the wrong delete, the test would still pass: say it removed the -12 template instead of the -30 one that the row deletion targets. The rows on the record screen are checked by amount, so the server side should be checked just as strictly.

I want one small helper that gives the server's costs for this book in a fixed order. serverTemplates() returns the map keyed by user id and book uuid, and its values are JsonObjects with a "cost" field. The first test already reads that field with getAsDouble and shows it is stored unsigned, as 12 rather than -12. The helper collects those doubles and sorts them, because the map's iteration order is not something the test should depend on. It returns an empty list when the map is absent, so a waitFor condition can call it safely before the server has stored anything for the book. The other helpers in the file are small private methods with a doc comment, and this one follows that shape.

For the scheduler I copy the last test's structure but keep the swap as narrow as before. setIoSchedulerHandler stays right before a try that holds only the two adds, and RxJavaPlugins.reset() moves into its finally. I could instead keep trampoline for the whole test and wrap the entire body. That would re-indent every line of the test, and it would change what the test exercises: the dialog paths now run with real io, and I do not want to change that. The narrow try keeps the behaviour the same and only guarantees the reset. The comment that says the plain line "Restores the io scheduler" becomes false, so it now says the finally block restores it even if an add fails.

For the deletes I poll after each dialog choice, the same way the manager test does. After cancel, the condition is that unsynced() is empty and the server's costs equal a single 77.0. After commit, it is that unsynced() is empty and the server holds no costs. Waiting after cancel also matters for the commit step, because the second delete's sync will not overlap the first. Waiting at the end is what stops any answer from leaking into the next test. waitFor is used by the tests that declare throws Exception, so this test's signature gains the same clause.

Here is an example. Under the present lines the test adds 66 and 77 and the server holds costs 66.0 and 77.0. The cancel removes the 66 template locally, and the test ends with its delete syncs possibly still queued on io. With the new lines, after cancel the test waits until serverCosts() is [77.0] and nothing is unsynced. After commit it waits until serverCosts() is [] and nothing is unsynced, so both deletes have reached the server before the method returns. In the manager test the existing wait still needs size 2. A follow-up assertion then needs the sorted costs [12.0, 20.0]. A server left holding [12.0, 30.0] passes today and would now fail.

These assertions rest on two things I infer. First, the dialog's cancel and commit probably delete templates the same way the manager's commit does, so they go through the unsynced list and the sync call. Second, the fake server probably drops a template once its delete syncs, as the manager test's count of 2 out of 3 suggests. If the dialog deleted without syncing, the new waits would time out, and that would be a real gap worth surfacing, not a reason to loosen them.

Nothing else in the tests changes. The existing assertions on rows, the dialog text, the form's amount and category, and the empty expense list all stay. The first test's single-cost check stays as it is. The class comment gets two sentences: the plugins are reset in a finally block, and tests that change templates wait for those syncs to settle before ending. That way the stated convention matches what every test now does.

If a later test swaps schedulers, it should follow the same try/finally shape. If it triggers template syncs on io, it should end with a waitFor on unsynced() and the server's costs, so each test starts with an idle sync pipeline.

@@ -5,7 +5,9 @@
  * The helpers read the `record` and `screen` fields that recordScreen() sets, so each test calls
  * it before any other helper. Syncs run on RxJava's io scheduler: tests either poll with waitFor,
  * or swap io for trampoline so each call is answered before the click returns, then reset the
- * plugins.
+ * plugins in a finally block so a failing step cannot leave trampoline in place for later tests.
+ * Tests that change templates on io wait for those syncs to settle before they end, so no late
+ * answer reaches the next test.
  */
 package com.account.book.quanzi;
 
@@ -106,6 +108,21 @@
      */
     private Map<String, JsonObject> serverTemplates() {
         return server.templates.get(me.id + "/" + book.getUuid());
+    }
+
+    /**
+     * The costs the server holds for the book's templates, sorted; empty when it holds none.
+     */
+    private List<Double> serverCosts() {
+        Map<String, JsonObject> templates = serverTemplates();
+        List<Double> costs = new ArrayList<>();
+        if (templates != null) {
+            for (JsonObject template : templates.values()) {
+                costs.add(template.get("cost").getAsDouble());
+            }
+        }
+        Collections.sort(costs);
+        return costs;
     }
 
     /**
@@ -188,21 +205,26 @@
         assertEquals(Arrays.asList("-20", "-12"), templateRows());
         // The server ends with the two kept templates.
         waitFor(() -> unsynced().isEmpty() && serverTemplates().size() == 2);
-    }
-
-    @Test
-    public void templateOfADeletedAccountOffersDeletingItOrKeepingItAnew() {
+        // They are the 12 and 20 templates; the deleted 30 is gone from the server too.
+        assertEquals(Arrays.asList(12.0, 20.0), serverCosts());
+    }
+
+    @Test
+    public void templateOfADeletedAccountOffersDeletingItOrKeepingItAnew() throws Exception {
         String card = addAccount("银行卡", 500);
         recordScreen();
         ((GridView) record.findViewById(R.id.categories_gridview)).performItemClick(null, 1, 1);
         // The adds' syncs are answered before the click returns, so no late answer meets the deletes.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Both templates take the category picked at grid position 1 and the form's account, which
-        // is the card.
-        addTemplate("66");
-        addTemplate("77");
-        // Restores the io scheduler before the rest of the test.
-        RxJavaPlugins.reset();
+        // The finally block restores the io scheduler even if an add fails.
+        try {
+            // Both templates take the category picked at grid position 1 and the form's account,
+            // which is the card.
+            addTemplate("66");
+            addTemplate("77");
+        } finally {
+            RxJavaPlugins.reset();
+        }
         ContentValues deleted = new ContentValues();
         deleted.put("data_status", 1);
         // Marks the card deleted straight in the database by setting data_status to 1, leaving the
@@ -216,6 +238,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         // Cancel removes the tapped template, leaving only -77.
         assertEquals(Collections.singletonList("-77"), templateRows());
+        // The delete reaches the server before the next tap, which then holds only the 77.
+        waitFor(() -> unsynced().isEmpty() && serverCosts().equals(Collections.singletonList(77.0)));
 
         ((EditText) record.findViewById(R.id.amount_text)).setText("");
         // The amount was cleared first, so the 77 read below can only come from the template.
@@ -228,6 +252,8 @@
         assertEquals("交通", ((TextView) record.findViewById(R.id.category_name_text)).getText().toString());
         // Neither dialog choice records an expense.
         assertTrue(records().isEmpty());
+        // The last delete settles on the server before the test ends, leaving it no templates.
+        waitFor(() -> unsynced().isEmpty() && serverCosts().isEmpty());
     }
 
     @Test
